The system APK list is scanned only once per screen instance. When the user leaves, for example to uninstall or install something elsewhere, and comes back, the list and the installed-app count still show the old packages. The "searching" dialog is shown again even though no search runs behind it. The non-system counter is never reset, so a second scan would simply add to the old total.

Each time the screen becomes visible again, the packages should be scanned afresh. Old results and the select-all state should be replaced, not kept, and two scans must never run at once.

Today the scan is tied to dialog creation. onStart calls bindAdapter and then showDialog(0). The worker thread is started inside onCreateDialog, in the case 0 branch, right after the AlertDialog is built. The platform caches managed dialogs by id, so onCreateDialog runs only on the first showDialog(0). On every later onStart the cached dialog is shown again, but no new thread runs. Its own javadoc says as much: the scan is started only on the first call, and apkList is not cleared there.

This leaves the screen stale. It offers batch removal of system packages, and the user is likely to leave for the system uninstaller or settings and come back. The package set can change while the user is away, but apkList still holds the AppItems from the first scan, and bindAdapter wraps that same list again. The dialog is a second symptom. SystemApkHandler probably dismisses it when the what=2 "搜索完毕" message arrives, which still has to be checked. If so, the re-shown dialog on return has nothing left to close it.

The counter has the same flaw. installedAppCount is only ever incremented in run(), and its comment says it is never reset. If I just started another thread, the count would double. With 120 packages of which 40 carry FLAG_SYSTEM, the first scan leaves apkList at 40 and the count at 80. A naive second scan would append another 40 items and push the count to 160.

So a scan has to become something that can be restarted cleanly. I am adding a private startScan that runs on the UI thread. It refuses to start if a scan is already running. Otherwise it empties apkList, sets installedAppCount to 0, resets the select-all toggle, notifies the adapter, and starts the worker thread. Resetting the count before Thread.start also means the worker sees the zero, because start orders the write before the thread runs. In the 120/40 example, a return after one system package was removed elsewhere now gives a list of 39 and a count of 80, not 40 and 80 as today.

The trigger point also has to move. The code already calls showDialog(0) from every onStart, and the platform offers a hook that runs on every showDialog, onPrepareDialog. I am overriding it. For id 0 it calls startScan, and only when a new scan really starts does it put the dialog message back to "开始搜索". onCreateDialog keeps building the dialog and setting its title and first message, but it no longer starts the thread. On the first showDialog the platform calls onCreateDialog and then onPrepareDialog, so exactly one scan starts, just as now.

I prefer this to adding a rescan call directly in onStart or onRestart. The dialog and the scan belong together. The dialog is what the handler probably updates and closes, so every time it is shown there should be a scan behind it. A separate call in onRestart would still leave the dialog shown without a scan in any path I miss. Putting the scan behind the dialog keeps the two in step by construction.

The guard is a plain boolean, scanning. It is set only on the UI thread, in startScan, and cleared only on the UI thread. The clearing is the delicate part. run() posts each AppItem to the handler rather than adding it, so the list only grows on the UI thread. If the worker cleared the flag itself at the end of the loop, there could be a window where the flag is already false but some apkList.add posts are still queued. A new startScan in that window would empty the list, and then old items would land in it.

To close that window, run() ends by posting a Runnable that sets scanning back to false. It sits on the same looper queue, behind every item post and every Message of that scan, including the final what=2. By the time the flag drops, the old scan has fully landed. This is also why I do not need a generation counter to discard late results: with a single scan at a time and an ordered queue, late results cannot happen.

If onStart runs again while a scan is still going, startScan returns false and the dialog message is left alone. This can happen when the user leaves and returns quickly. The dialog then comes back with whatever progress text the handler last set, and the running scan's final message probably closes it as before. The list in that case is the one being built, which is current enough. The check in onPrepareDialog also keeps any other showDialog(0) from starting a parallel thread.

The select-all toggle needs a reset because every item of a new scan starts with checkState "0". allChecked could still be true from before, with the "on" drawable showing. The next tap would then flip it to false and write "0" everywhere, which looks like nothing happened. A small resetSelectAll sets allChecked to false and restores the top_button_selectall drawable, exactly as the off branch of toggleSelectAll does. checkState describes the value last written to items, and no items remain after the clear, so I leave it alone.

Several comments become false and have to be mended. The class header says the first showDialog starts run(). The allChecked doc says only toggleSelectAll flips it. The apkList and installedAppCount docs say the list is only appended to and the count never reset. The bindAdapter doc promises that found items stay. The comment in run() says the thread is started in onCreateDialog. Both the javadoc and the body comment of onCreateDialog talk about starting the scan there. The onStart comment should also say that each start rescans.

Some things stay as they are. The per-package Message protocol to the handler keeps its what values 0 and 2 and its label or null obj. The public apkList field and the static getters keep their names and types. onPause's removeCallbacks is unchanged. The caller that starts this activity by class does nothing differently. The sysApkCount view is probably refreshed by the handler from apkList, so it should follow the cleared list without changes here, but that still needs a look at SystemApkHandler.

A test should pin down a few things. Showing dialog 0 twice with a scan in between leaves apkList at the system count, not double it, and installedAppCount at the non-system count. A second showDialog(0) while scanning is still true starts no thread and leaves the message untouched. After a full scan, a posted item can never arrive after the list has been emptied for the next scan. The select-all button is back to the off drawable after a rescan.

@@ -2,8 +2,9 @@
  * Lists the packages flagged FLAG_SYSTEM, lets the user tick them, and removes the ticked ones
  * only when the root check passes, with internal and external storage totals alongside. onCreate
  * finds the views and registers the receiver for one custom action. onStart binds the adapter and
- * shows dialog 0; the first showDialog creates the dialog and starts run() on a worker thread,
- * which posts each system AppItem to the handler for the UI thread and sends one Message per
+ * shows dialog 0; the first showDialog creates the dialog, and every showDialog empties the list
+ * and starts run() on a worker thread unless a scan is still running. run() posts each system
+ * AppItem to the handler for the UI thread and sends one Message per
  * package. The static getters at the end expose the dialog, non-system count, count views and
  * adapter to code outside the class.
  */
@@ -55,7 +56,8 @@
 	private Button checkAllButton=null;
 	private PackageManager packageManager=null;
 	/**
-	 * Select-all toggle state; only toggleSelectAll flips it.
+	 * Select-all toggle state; toggleSelectAll flips it and resetSelectAll clears it before each
+	 * scan.
 	 */
 	private boolean allChecked=false;
 	/**
@@ -70,13 +72,19 @@
 	
 	final Handler handler=new SystemApkHandler(this);
 	/**
-	 * Raw list of AppItem shared with the adapter; run() adds to it only through handler posts.
+	 * Raw list of AppItem shared with the adapter; run() adds to it only through handler posts,
+	 * and startScan empties it on the UI thread before each scan.
 	 */
 	public  List apkList = new ArrayList();
 	/**
-	 * Counts packages without FLAG_SYSTEM, and it is never reset.
+	 * Counts packages without FLAG_SYSTEM for the current scan; startScan sets it back to 0.
 	 */
 	private int installedAppCount = 0;
+	/**
+	 * True from startScan until the last post of that scan has run; read and written on the UI
+	 * thread only.
+	 */
+	private boolean scanning=false;
 	private UnsystemApkAdapter adapter=null;
 	private String romSize=null;
 	private String romSurplusSize=null;
@@ -112,8 +120,8 @@
 		this.checkAllButton.setOnClickListener(this);
 	}
 	/**
-	 * Runs on every onStart and builds a new adapter over the same apkList, so items already found
-	 * stay in the list.
+	 * Runs on every onStart and builds a new adapter over the same apkList; the scan that
+	 * showDialog(0) starts next empties that list and fills it again.
 	 */
 	public void bindAdapter(){
 		adapter=new UnsystemApkAdapter(this,apkList);
@@ -144,6 +152,32 @@
 				((AppItem)apkList.get(i)).setCheckState(checkState);
 			}
 			adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Puts the select-all toggle back to off, as a new scan brings every item in with state "0".
+	 */
+	private void resetSelectAll(){
+		allChecked=false;
+		this.checkAllButton.setBackgroundResource(R.drawable.top_button_selectall);
+	}
+	/**
+	 * Starts a fresh scan on a worker thread unless one is still running. The list, the
+	 * non-system count and the select-all toggle go back to their empty state first, so the new
+	 * results replace the old ones instead of being appended to them.
+	 * @return true when a new scan was started
+	 */
+	private boolean startScan(){
+		if(scanning){
+			return false;
+		}
+		scanning=true;
+		apkList.clear();
+		installedAppCount=0;
+		resetSelectAll();
+		adapter.notifyDataSetChanged();
+		// Run on its own thread, so the scan does not hold up the UI thread.
+		new Thread(this).start();
+		return true;
 	}
 	private void uninstallSelected(){
 			// Stops at the first item whose state is "1"; removal is tried when at least one row
@@ -211,7 +245,7 @@
 	public void run() {
 		System.out.println("-----------UnSystemApkActivity--------------run");
 		System.out.println("-----------UnSystemApkActivity--------------run1");
-		// Runs on the worker thread started in onCreateDialog, off the UI thread.
+		// Runs on the worker thread started in startScan, off the UI thread.
 		List<PackageInfo> installApplications=packageManager.getInstalledPackages(0);
 		System.out.println("-----------UnSystemApkActivity--------------run2");
 		
@@ -256,10 +290,18 @@
 				message.obj=appLabel;
 				handler.sendMessage(message);
 		} 
-	}
-	/**
-	 * Cached per id, so although onStart calls showDialog(0) each time, the scan is started only on
-	 * the first call. apkList is not cleared here.
+		// Posted behind every item and message of this scan, so the flag clears only after the
+		// last AppItem has reached apkList and a later scan cannot have old items land in the
+		// list it has just emptied.
+		handler.post(new Runnable() {
+			public void run() {
+				scanning=false;
+			}
+		});
+	}
+	/**
+	 * Cached per id, so it is built only on the first showDialog(0); the scan itself is started
+	 * from onPrepareDialog, which runs on every call.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -272,14 +314,23 @@
 			 dialog.setTitle("正在搜索系统APK");
 			 ((AlertDialog)dialog).setMessage("开始搜索");
 			 System.out.println("-----------apkBeans_sys--------------clear" + apkList.size());
-			 // Run on its own thread, so the scan does not hold up the UI thread.
-			 new Thread(this).start();
 			 break;
 		default:
 			 return null;
 		}
 		
 		return dialog;
+	}
+	/**
+	 * Runs on every showDialog call, so each onStart scans the packages again. While a scan is
+	 * still running the dialog comes back with its current progress text and no second scan starts.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog shownDialog) {
+		super.onPrepareDialog(id, shownDialog);
+		if(id==0&&startScan()){
+			((AlertDialog)shownDialog).setMessage("开始搜索");
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -302,7 +353,8 @@
 		System.out.println("UnSystemApkActivity----onStart");
 		
 		// Needs appList from initViews in onCreate, and sets the adapter before showDialog(0)
-		// starts the scan.
+		// starts the scan. Every onStart, including a return from another screen, scans again so
+		// the list matches what is installed now.
 		this.bindAdapter();
 		this.showDialog(0);
 
